Today the logger's one-time init and its release-time recycle guard share a single flag. As a result, once init has run, every releaseItem call is posted to the main looper, even when no recycle is in progress. Reading that flag also cannot tell whether init actually ran. There is also no way to learn which storage path init settled on. Callers should be able to ask whether init has happened and which path it resolved. Releasing an item should recycle inline, as it does before init, unless a recycle is already running or a hand-off is forced.

The `initialized` field does two jobs. In `init` it is a one-shot latch: the first call sets it to true and nothing ever sets it back. In `releaseItem` it is a re-entrancy guard: the inline branch sets it to true, calls `item.recycle()`, and sets it back to false. The branch test is `initialized || force`.

Because the latch never clears, any release after `init` takes the `Handler(Looper.getMainLooper()).post(item::recycle)` path, whatever `force` is. The header comment admits this. It also means the field cannot answer "has init run?", because during an inline recycle before init it is briefly true.

A second, quieter problem runs the other way. If `init` is called from inside a `recycle()` that `releaseItem` started inline, it sees `initialized` as true and returns early without doing anything. The logger is then never configured.

What I want to add is the ability to ask two questions: whether init has run, and which storage path it resolved. `init` computes that path, either the caller's or the documents path plus "/pushSdk/" plus the package name. It only passes the path to `log` and then drops it. For an "is it initialized" answer to mean anything, the init latch has to be separate from the recycle guard. So splitting the flag is the base of the feature, not a side fix.

The code points to two ways of doing the split. One is to give `init` a new flag and leave `initialized` to `releaseItem`. The other is to keep `initialized` for init and give `releaseItem` its own `recycling` field. The name `initialized` describes init, and other code may read this public field expecting that meaning. So I keep it as the init latch and introduce `recycling` for the guard. `recycling` takes exactly the role `initialized` had inside `releaseItem`: set before the inline `item.recycle()`, cleared after it. A release from within `recycle()` still sees it true and posts to the main looper instead of recursing.

I also store the resolved path in a new `logPath` field, set in `init` just before it is handed to `log`. I expose `isInitialized()` and `getLogPath()` as plain accessors. The file already favours public fields and simple bodies, so `logPath` stays public like `delegate` and `initialized`.

`getInstance` sets every field of the new instance explicitly. To match that, I set `recycling` to false and `logPath` to null there as well. The header comment describes the shared flag and the "always posts" consequence, and both become false, so I rewrite it. I also reword the comment inside `releaseItem` to name the new field.

Take a context whose documents path is /docs and whose package is com.example. Today, after `init(context, null)`, a call to `releaseItem(item, false)` posts `item::recycle` to the main looper. The path /docs/pushSdk/com.example is logged and then lost. With the change, the same call recycles inline on the calling thread. `isInitialized()` returns true and `getLogPath()` returns "/docs/pushSdk/com.example".

Before any init, `getLogPath()` returns null and `isInitialized()` returns false, and that holds even while an inline recycle is running. `releaseItem(item, true)` still posts in every state. If `init` is given "/tmp/x", `getLogPath()` returns "/tmp/x". A later `init` call with a different path still returns at once and leaves the stored path alone, which keeps the "first call wins" rule.

Some edge cases remain. If `recycle()` throws during an inline release, `recycling` stays true. Every later release would then be posted, which is what happened to `initialized` before. I leave that as it is rather than change exception behaviour that is not part of this task. `init` is not synchronized while `releaseItem` is. With separate fields they no longer write the same variable, so the split removes one interaction instead of adding one. Probably `init` is called once from application start-up, so I don't add locking there.

Tests should pin down four things. After `init`, `releaseItem(item, false)` calls `recycle` synchronously. A release issued from inside `recycle()` is posted rather than run inline. `init` called during an inline recycle still configures debug mode and records the path. And `getLogPath()` reflects the caller's path, or the defaulted path, from the first `init` only.

@@ -1,9 +1,9 @@
 /*
  * Provides a lazily created, process-wide logger that forwards each logging call to a LogSink. It
  * also has a one-time init that sets debug mode from the app's debuggable flag and logs a storage
- * path. The initialized flag is shared: init sets it and never clears it, and releaseItem uses it
- * to detect a recycle already in progress. So once init has run, releaseItem always posts to the
- * main looper.
+ * path. The initialized flag records only that init has run; releaseItem keeps its own recycling
+ * flag to detect a recycle already in progress, so running init does not change how items are
+ * released. Callers can ask whether init has run and which storage path it resolved.
  */
 package app.log;
 
@@ -21,6 +21,8 @@
     public static PushLogger instance;
     public Object delegate;
     public boolean initialized;
+    public boolean recycling;
+    public String logPath;
 
     @Override
     public void log(String message) {
@@ -54,6 +56,8 @@
                     PushLogger pushLogger = new PushLogger();
                     pushLogger.delegate = logger;
                     pushLogger.initialized = false;
+                    pushLogger.recycling = false;
+                    pushLogger.logPath = null;
                     instance = pushLogger;
                 }
             }
@@ -63,16 +67,17 @@
 
     // Recycles inline unless a recycle is already running or a hand-off is forced
     public synchronized void releaseItem(RecyclableMessage item, boolean force) {
-        // The same flag is held true during an inline recycle, so a release from within recycle()
-        // is posted to the main looper instead of recursing.
-        if (initialized || force) {
+        // The recycling flag is held true during an inline recycle, so a release from within
+        // recycle() is posted to the main looper instead of recursing. It is separate from
+        // initialized, so init has no effect here.
+        if (recycling || force) {
             // The method reference makes recycle run later on the main thread, after this
             // synchronized method has returned.
             new Handler(Looper.getMainLooper()).post(item::recycle);
         } else {
-            initialized = true;
+            recycling = true;
             item.recycle();
-            initialized = false;
+            recycling = false;
         }
     }
 
@@ -114,7 +119,22 @@
             builder.append(base).append("/pushSdk/").append(context.getPackageName());
             path = builder.toString();
         }
-        // The resolved path is handed to log as the message.
+        // The resolved path is kept for getLogPath and handed to log as the message.
+        logPath = path;
         log(path);
     }
+
+    /**
+     * Reports whether init has already run for this instance.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the storage path resolved by the first init call, or null if init has not run.
+     */
+    public String getLogPath() {
+        return logPath;
+    }
 }
